Entering and leaving full-screen video in the video tab misbehaves. Both directions flip whatever orientation the screen has at that moment. Starting a video's full-screen mode while the phone is already held sideways therefore turns the screen upright. Leaving full screen forces portrait even when the activity did not ask for it. The status bar is only hidden if the rotation actually triggers a configuration change. A repeated show request overwrites the saved callback. Leaving the tab mid-video leaves the activity stuck in landscape. Full screen should always mean landscape with no status bar, and leaving it should restore what was there before.

Today the chrome client calls the same method, fullScreen(), from both onShowCustomView and onHideCustomView. That method does not know which direction is wanted. It reads getResources().getConfiguration().orientation and requests the opposite: landscape when the value is ORIENTATION_PORTRAIT, portrait for anything else. This only works if the device happens to be upright when a video goes full screen and sideways when it leaves. As soon as that assumption fails, the two calls do the wrong thing.

Take a phone held in landscape with the activity's requested orientation unspecified. The user taps the player's full-screen button. The current configuration is ORIENTATION_LANDSCAPE, so fullScreen() takes the else branch and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The video view goes into mVideoContainer but the screen rotates to portrait. onConfigurationChanged then sees ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The full-screen video ends up upright with the status bar showing. When the user leaves, the configuration is now portrait, so fullScreen() requests landscape, and the restored page is shown sideways.

A second cause sits in how the window flags are applied. The flags are only set in onConfigurationChanged, and that callback only runs when an orientation request actually changes the configuration. If requesting landscape changes nothing, because the screen is already landscape, the flags are never touched. Leaving full screen has the same dependency. The visible state of the status bar therefore hangs on a side effect rather than on whether a video is full screen.

There are also two smaller defects in the same pair of callbacks. onShowCustomView accepts a second call unconditionally and overwrites mCallBack, so the first callback is never told its view went away. onHideCustomView also never clears mCallBack, and it runs its restore work even if no custom view is shown.

Finally, onDestroy does nothing beyond the super call. If the fragment is destroyed while a video is full screen, the host activity keeps SCREEN_ORIENTATION_LANDSCAPE and the full-screen window flag. The rest of the app then stays sideways with no status bar.

The fix is to give full screen a real state instead of inferring it from the orientation. A new field, mCustomView, holds the view passed to onShowCustomView and is null otherwise. A second field, mOriginalOrientation, records getActivity().getRequestedOrientation() at the moment full screen begins. Entering always requests SCREEN_ORIENTATION_LANDSCAPE and sets the window flags directly. Leaving requests the saved orientation back and clears the flags directly. Both steps now happen whether or not a configuration change follows.

I considered keeping a single toggle and just fixing its condition, for example by testing the requested orientation instead of the current one. That still leaves the result dependent on state outside the video. It also cannot express "put back what the activity had", which matters when that was unspecified or a deliberate portrait lock. Splitting the work into enterFullScreen and exitFullScreen is simpler, and each direction states its intent.

I keep fullScreen() itself because the JavaScript bridge still calls it through JsObject.fullscreen(). The page relies on that toggle behaviour, and its doc comment stays accurate. Only the chrome client stops using it.

The flag logic now lives in setWindowFullScreen(boolean). It keeps the existing order: FLAG_FORCE_NOT_FULLSCREEN is cleared before FLAG_FULLSCREEN is added, and the reverse when leaving, so the two are never set together. onConfigurationChanged uses the same helper. Landscape still means full screen, as before. Portrait now means full screen only while mCustomView is set. This keeps the status bar hidden if something, such as the page's own fullscreen() call, rotates the screen upright while a video is shown. Rotations without a video behave exactly as they do now.

onShowCustomView now refuses a second view while one is shown. It calls the new callback's onCustomViewHidden() and returns, so the saved orientation and the first callback stay intact. The teardown moves into hideCustomView(), which onHideCustomView and onDestroy both call. It returns at once when mCustomView is null. Otherwise it empties and hides mVideoContainer, shows the WebView, clears mCustomView, restores orientation and flags, and then notifies the saved callback. mCallBack is cleared before onCustomViewHidden() is invoked. If that notification makes the WebView call onHideCustomView again, the second pass finds no custom view and does nothing.

Rerunning the earlier example under the new code: the phone is landscape and the requested orientation is unspecified. Entering saves SCREEN_ORIENTATION_UNSPECIFIED, requests landscape, which changes nothing, and sets FLAG_FULLSCREEN directly, so the video is sideways with no status bar. Leaving requests SCREEN_ORIENTATION_UNSPECIFIED again and clears the flag, so the page comes back in whatever way the user is holding the phone. In the common case of an upright phone with an activity locked to SCREEN_ORIENTATION_PORTRAIT, entering saves that value and goes landscape. Leaving requests SCREEN_ORIENTATION_PORTRAIT, which matches what happens today.

For onDestroy, mVideoContainer may never have been assigned if the view was not created. In that case mCustomView is also null, so hideCustomView returns before touching it. The activity is still attached during the fragment's onDestroy, so getActivity() is usable there.

Tests should pin down several cases. Entering from landscape keeps landscape and sets FLAG_FULLSCREEN without relying on a configuration change. Leaving restores the exact requested orientation saved on entry. A second onShowCustomView call is answered with onCustomViewHidden() on its own callback and leaves the first intact. onHideCustomView without a shown view changes nothing. Destroying the fragment mid-video restores orientation and flags. The class header and the mCallBack comment need updating, because the orientation is no longer flipped and the callback is no longer used only by onHideCustomView.

@@ -3,9 +3,11 @@
  * it, and opens any link the page navigates to in ShowVideoActivity instead of in place.
  * onViewCreated finds the views, applies WebView settings, and installs the clients, the
  * JavaScript bridge and the listeners. When the page asks for a custom (full-screen) view, the
- * chrome client hides the WebView, moves the video view into mVideoContainer and flips the screen
- * orientation. onConfigurationChanged then sets or clears the window full-screen flags to match
- * the new orientation. After each page finishes, the script string from ShowWebActivity.getJs is
+ * chrome client hides the WebView, moves the video view into mVideoContainer, requests landscape
+ * and hides the status bar; leaving full screen restores the orientation the activity requested
+ * before and shows the status bar again. onConfigurationChanged sets or clears the window
+ * full-screen flags to match the new orientation, but keeps full screen while a video is shown.
+ * After each page finishes, the script string from ShowWebActivity.getJs is
  * loaded into the page, and the page can call fullscreen() through the bridge named "onClick".
  */
 package cn.misaza.sxgd.fragment;
@@ -170,34 +172,99 @@
      */
     String url;
     /**
-     * Kept from onShowCustomView so onHideCustomView can tell the WebView that the custom view was
-     * dismissed.
+     * Kept from onShowCustomView so hideCustomView can tell the WebView that the custom view was
+     * dismissed. Cleared once it has been told.
      */
     WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The full-screen video view currently shown in mVideoContainer, or null while the page is
+     * shown.
+     */
+    View mCustomView;
+    /**
+     * The orientation the activity requested before a video entered full screen, requested again
+     * when it leaves.
+     */
+    int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private class CustomWebViewChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {//全屏播放按钮监听
-            // fullScreen toggles rather than forcing landscape, so entering here and leaving in
-            // onHideCustomView each flip the orientation once.
-            fullScreen();
+            // A second request while a video is already full screen is refused, so the saved
+            // orientation and the first callback are not overwritten.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCallBack = callback;
+            enterFullScreen();
             browser.setVisibility(View.GONE);
             mVideoContainer.setVisibility(View.VISIBLE);
             mVideoContainer.addView(view);
-            mCallBack = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {//退出全屏监听
-            fullScreen();
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            browser.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+            hideCustomView();
             super.onHideCustomView();
+        }
+    }
+
+    /**
+     * Takes the full-screen video view down, shows the page again and restores the orientation and
+     * status bar. Does nothing when no video is full screen. State is cleared before the callback
+     * is told, so a nested onHideCustomView from the WebView finds nothing left to do.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+        mCustomView = null;
+        exitFullScreen();
+        if (mCallBack != null) {
+            WebChromeClient.CustomViewCallback callback = mCallBack;
+            mCallBack = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Remembers the orientation the activity requested, then always requests landscape and hides
+     * the status bar, whatever the current orientation is.
+     */
+    private void enterFullScreen() {
+        mOriginalOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Set directly: if the screen is already landscape no configuration change follows.
+        setWindowFullScreen(true);
+    }
+
+    /**
+     * Requests the orientation saved by enterFullScreen again and shows the status bar.
+     */
+    private void exitFullScreen() {
+        getActivity().setRequestedOrientation(mOriginalOrientation);
+        setWindowFullScreen(false);
+    }
+
+    /**
+     * The force-not-full-screen flag is cleared before full screen is added, and the reverse when
+     * leaving, so the two flags are not set together.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // 全屏，隐藏状态栏
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // 退出全屏，显示状态栏
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -218,6 +285,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the fragment while a video is full screen would otherwise keep the host activity
+        // locked in landscape with the status bar hidden.
+        hideCustomView();
         super.onDestroy();
     }
 
@@ -264,16 +334,12 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {// 横屏
             case Configuration.ORIENTATION_LANDSCAPE:
-                // The force-not-full-screen flag is cleared before full screen is added, and
-                // portrait does the reverse, so the two flags are not set together.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // 全屏，隐藏状态栏
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullScreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:// 竖屏
-                // 退出全屏，显示状态栏
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                // A video shown full screen keeps the status bar hidden even if the screen turns
+                // upright.
+                setWindowFullScreen(mCustomView != null);
                 break;
         }
     }
